Callers build the merge key for a sent gift by hand, joining the gift id and the sender id with "|". The bean has no notion of that format, so each caller repeats it, and nothing can read the sender back out of the key. The bean should build the key from the two ids itself, and it should be able to return the sender id from the stored key.

Today `userId` is an opaque string. The setter stores whatever it is given, and `GiftQueue` compares it with `equals` to decide whether a new send merges into a gift that is already showing. In practice the value is not a user id at all. Both chat screens build it as gift id plus "|" plus sender id, so two sends merge only when the same person sends the same gift. That convention lives only in the callers. The field's own comment mentions only the non-null requirement, and code holding a `GiftBean` has no way to get the sender back without knowing and re-parsing the format.

I want the bean to own the format. I will add a two-argument `setUserId(String giftId, String senderId)` that joins the parts with a private `KEY_SEPARATOR` constant set to "|". I will also add `getSenderId()`, which returns what follows the first separator. I am overloading the existing setter name instead of inventing a new property. That way the field, the single-argument setter and `getUserId` stay exactly as they are, and the existing call sites and the `equals` comparisons in `GiftQueue` keep working unchanged. A separate `senderId` field would look cleaner, but the queue only compares `userId`, so splitting the key across two fields would create a second source of truth that could drift from the first.

The key itself does not change. `setUserId("12", "u7")` stores "12|u7", which is the same string the callers produce today with `gId + "|" + sendId`. Gifts keyed the old way and the new way therefore still match each other. Reading it back, `getSenderId()` on "12|u7" gives "u7". For a key set through the one-argument setter with no separator, such as "abc", I return the whole string, since that is most likely a plain sender id. If `userId` was never set, the method returns null instead of throwing. This matches the default left by the no-argument and catalogue constructors.

I split at the first separator, not the last. The gift id is a number at the call sites, so it cannot contain "|", while a sender id is opaque and might. For example, "12|a|b" yields the sender "a|b". A null gift id or sender id is concatenated the same way Java concatenation already treats it in the callers, giving "null|u7". That keeps behaviour identical to today rather than adding a new failure. I am not touching `toString`, because it deliberately leaves `userId` out. The `userId` field comment needs an extra sentence describing the composed form so it stays accurate.

A test should check several things. The two-argument setter should produce "12|u7" exactly, and that value should equal the hand-built one. `getSenderId()` should return "u7" for it, "abc" for a separator-free key, "a|b" for "12|a|b", and null on a fresh `GiftBean()`. Moving the two chat screens onto the new setter is a natural follow-up in those files, not part of this change.

@@ -28,9 +28,14 @@
     private int total;
     /**
      * Compared with equals in GiftQueue.dispatch, so it must be non-null for any gift dispatched
-     * while a slot is busy.
+     * while a slot is busy. Holds the gift id and the sender id joined by KEY_SEPARATOR, so sends
+     * merge only when both match; setUserId(String, String) builds it in that form.
      */
     private String userId;
+    /**
+     * Separator between the gift id and the sender id in userId.
+     */
+    private static final String KEY_SEPARATOR = "|";
     private int position;
     private boolean chosen;
     private int tab;
@@ -102,6 +107,26 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets userId to the gift id and the sender id joined by KEY_SEPARATOR, so that two sends
+     * merge in GiftQueue only when both the gift and the sender match.
+     */
+    public void setUserId(String giftId, String senderId) {
+        this.userId = giftId + KEY_SEPARATOR + senderId;
+    }
+
+    /**
+     * Returns the sender part of userId: everything after the first KEY_SEPARATOR, or the whole
+     * userId if it has none; null if userId is unset.
+     */
+    public String getSenderId() {
+        if (userId == null) {
+            return null;
+        }
+        int index = userId.indexOf(KEY_SEPARATOR);
+        return index < 0 ? userId : userId.substring(index + 1);
     }
 
     public int getPosition() {
